Selecting a day on the statistics screen is implemented twice: once for tapping a day cell, and once for scrolling to the current month, which selects today. Both paths set the chosen date, redraw the calendar, load that day's records and fill in the date text. They produce that text in different ways, so a later change to one path can easily miss the other. Selecting a day should be defined in one place that both paths use. What the user sees must stay the same, including the empty list for months other than the current one.

A day becomes the selected day in two situations. One is a tap on a cell, handled by the click listener on textView in DayViewContainer. The other is scrolling to the current month, handled by calendar.monthScrollListener. Both perform the same four steps: they write chooseDate, call notifyCalendarChanged, call showDataView, and put the day into the time view. The steps are written out in full in each place, and nothing ties the two versions together.

The copies have already drifted apart in how they are written. The scroll listener cuts currentDate into year, month and day with substring and joins the pieces with dashes. The click listener parses chooseDate with simpleDateFormat and formats the result with dashDateFormat. The scroll listener reaches the time view through binding.timeView, while the click listener uses findViewById with R.id.time_view. The results agree today, but a maintainer who changes the date text has to find both versions and understand that they are meant to match.

The click listener is also awkward to read. It assigns chooseDate from the tag, then reads that nullable property back twice with a non-null assertion, although the value was known to be a String one line earlier. It also manipulates the activity's calendar, adapter and date formats from inside a cell container, whose only real knowledge is which day was tapped.

I want one function on the activity, selectDay, which takes the yyyyMMdd string and carries out all four steps. The tap passes its tag, and the scroll listener passes today's date. The date arrives as a non-null parameter, so the two assertions disappear. The comment about rebinding the visible cells moves along with the notifyCalendarChanged call it explains.

The function belongs on the activity, because chooseDate, the calendar getter, the binding and the adapter all live there. It can be private: DayViewContainer is a class nested inside StatisticsActivity, and Kotlin lets a nested class call private members of the class that contains it. The selection therefore gains no new public entry point. The generated StatisticsActivity_MembersInjector works with a StatisticsActivity instance to inject viewModelFactory, and neither that property nor the class name needs to change.

For the date text I keep the parse-and-format route of the click listener. The other candidate is the substring version, but it depends on fixed positions in the string, whereas dashDateFormat already names the wanted shape. Take a cell whose tag is "20240305". Today a tap sets chooseDate to "20240305" and shows "2024-03-05". If the same day is today's date, the scroll listener splits the string into "2024", "03" and "05" and shows "2024-03-05" as well. With selectDay, both paths parse "20240305" and format it as "2024-03-05", so the text is identical.

Another possibility is to pass a date object around instead of a string and drop the parsing altogether. I decide against it here, because chooseDate and the cell tags are both yyyyMMdd strings that get compared with each other. Changing that representation would reach into cell binding and the public chooseDate property, which is a larger step than removing the duplication. Keeping the string means selectDay accepts exactly what both paths already have in hand.

The scroll listener still has to decide whether the month that settled into view is the current one. That decision needs only the year and the month, so the day substring goes away together with the hand-built text. I convert year and month to Int where they are extracted, which leaves a plain comparison with it.year and it.month. With today at "20240305" and March 2024 in view, 2024 and 3 match, so today is selected. With April 2024 in view, 3 differs from 4, so the listener submits an empty list and does not touch chooseDate, exactly as it does now.

One detail of ordering differs. The scroll listener currently sets the time view before it writes chooseDate, while the click listener sets it last. The shared function follows the click listener's order. For the scroll path, the text is then written after showDataView has been called, but still within the same listener call, so I do not expect the user to see any difference. The order of the other three steps is the same in both places today and stays that way.

The scroll path now parses a string that it has just formatted, which raises the question of whether the parse can fail. The string comes from simpleDateFormat itself and goes straight back into the same formatter, so it is always in the expected form. On the tap path the same parse of the tag already happens today, so no new failure is introduced there either.

Several comments describe the old arrangement and have to follow. The one on chooseDate says the click handler writes it, which would no longer be accurate and already leaves out the scroll listener. The one on statisticsDataAdapter lists the click handler as a direct user, but after this only selectDay and the scroll listener touch the adapter on those paths. The description of DayViewContainer should say that it hands over the tapped day, and the file's opening comment should name the function through which both paths go.

A test should pin down that the two paths agree. Scrolling to the current month should leave chooseDate at today's yyyyMMdd value and the time view at the same day with dashes, and tapping today's cell afterwards should leave both values unchanged. Tapping another cell should move both values to that day. Scrolling to a different month should empty the list while chooseDate and the time view keep their previous values. A date with a single-digit month and day is the most useful input, because it also checks that the zero padding survives the formatting.

@@ -2,10 +2,10 @@
  * Shows a scrollable month calendar and, below it, a list of the records a user logged on the
  * chosen day. The selected day is kept in chooseDate as a yyyyMMdd string, and each day cell
  * carries the same format as its view tag, so binding a cell is a string comparison. Tapping a
- * cell, or scrolling to the current month, sets chooseDate, redraws the calendar and calls
- * showDataView. showDataView queries the view model for every record kind in that day's time
- * range, turns each record into a Statistics row, sorts the rows and hands them to the shared
- * adapter.
+ * cell, or scrolling to the current month, goes through selectDay, which sets chooseDate, redraws
+ * the calendar, calls showDataView and shows the day in the time view. showDataView queries the
+ * view model for every record kind in that day's time range, turns each record into a Statistics
+ * row, sorts the rows and hands them to the shared adapter.
  */
 package com.ralmevio.reduceweight.ui.statistics
 
@@ -61,7 +61,8 @@
 
     /**
      * The selected day as yyyyMMdd, or null until a day is tapped or the current month scrolls
-     * into view. The click handler writes it, and bind compares it with every cell's tag.
+     * into view. Within this class only selectDay writes it, and bind compares it with every
+     * cell's tag.
      */
     var chooseDate: String? = null
     /**
@@ -81,8 +82,9 @@
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
     val dashDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * One adapter instance is shared by the list view, the scroll listener and each day cell's
-     * click handler, so every path updates the same list.
+     * One adapter instance is shared by the list view, selectDay, which fills it, and the scroll
+     * listener, which clears it for any month but the current one. Every path therefore updates
+     * the same list.
      */
     var statisticsDataAdapter = StatisticsDataAdapter()
 
@@ -183,17 +185,11 @@
             // its records. Any other month only clears the list and leaves chooseDate unchanged.
             // The title is updated in both cases.
             calendar.monthScrollListener = {
-                val currentTime = System.currentTimeMillis()
-                val currentDate = simpleDateFormat.format(currentTime)
-                val year = currentDate.substring(0, 4)
-                val month = currentDate.substring(4, 6)
-                val day = currentDate.substring(6, 8)
-                if (year.toInt() == it.year && (month.toInt()) == it.month) {
-                    binding.timeView.text = "$year-$month-$day"
-                    chooseDate = currentDate
-                    // Rebinds all visible cells so the highlight moves to the new chooseDate.
-                    calendar.notifyCalendarChanged()
-                    showDataView(currentDate, statisticsDataAdapter)
+                val currentDate = simpleDateFormat.format(System.currentTimeMillis())
+                val year = currentDate.substring(0, 4).toInt()
+                val month = currentDate.substring(4, 6).toInt()
+                if (year == it.year && month == it.month) {
+                    selectDay(currentDate)
                 } else {
                     statisticsDataAdapter.submitList(arrayListOf())
                 }
@@ -216,8 +212,20 @@
     }
 
     /**
-     * Holds the activity so a tap can update its shared selection state, calendar, list and
-     * header.
+     * Makes the given yyyyMMdd day the selected one: moves the highlight in the calendar, loads
+     * the day's records into the list and shows the day as yyyy-MM-dd in the time view. Taps on a
+     * day cell and scrolling to the current month both end up here.
+     */
+    private fun selectDay(date: String) {
+        chooseDate = date
+        // Rebinds all visible cells so the highlight moves to the new chooseDate.
+        calendar.notifyCalendarChanged()
+        showDataView(date, statisticsDataAdapter)
+        binding.timeView.text = dashDateFormat.format(simpleDateFormat.parse(date))
+    }
+
+    /**
+     * Holds the activity so a tap can hand the tapped day to its selectDay.
      */
     class DayViewContainer(
         private val activity: StatisticsActivity,
@@ -229,16 +237,9 @@
         val checkedView: ImageView = view.findViewById(R.id.check_iv)
 
         init {
-            // The tap copies the cell's tag into chooseDate, redraws the calendar, reloads the
-            // list, and shows the day as yyyy-MM-dd by parsing the tag and reformatting it.
+            // The cell's tag is already the yyyyMMdd key that selectDay expects.
             textView.setOnClickListener {
-                activity.chooseDate = textView.tag as String
-                activity.findViewById<CalendarView>(R.id.calendar).notifyCalendarChanged()
-                activity.showDataView(activity.chooseDate!!, activity.statisticsDataAdapter)
-                activity.findViewById<TextView>(R.id.time_view).text =
-                    (activity.dashDateFormat.format(
-                        activity.simpleDateFormat.parse(activity.chooseDate!!)
-                    ))
+                activity.selectDay(textView.tag as String)
             }
         }
     }
